When dispatching fails partway, the task leaves things broken. For kind 0, the flag on the item's `w` is raised before the output is built. If anything in between throws, the flag stays raised and `b()` is never called. For group dispatch, one action that throws stops the loop, so every later action silently misses the event. Dispatch should always lower the kind-0 flag and run `b()`, and should deliver the event to every action in a group. The failure must still reach the caller, not be swallowed.

The first constructor builds a task whose behaviour in `a(wx3 event)` depends on `kind`. Kind 0 works on an `eu1` item. It calls `ka6.a()`, sets `before.S = true` on `item.w` and calls `item.F(true)`. It then builds the output through `item.G(s, config, lockValue)` and `.c()` and checks it with `Objects.requireNonNull`. Finally it hands the output to `item.D(...)`, calls `item.q()`, and only then reads `item.w` again, calls `ka6.a()`, sets `after.S = false` and calls `after.b()`. Kind 1 calls `H` and `q` on a `ya3`. Every other kind treats `target` as a `vx3` and passes the event to each element of its `n` list in order.

The kind-0 weakness is ordering. Raising and lowering the flag are straight-line code with everything risky in between. `item.G` can throw, `.c()` can throw, and `requireNonNull` throws by design when the output is null. In each case control leaves the method with `S` still true and `b()` never called. Nothing else in this method can lower the flag, so after one failed build the flag stays raised.

The group branch has a related problem. The loop calls `((ux3) actionObj).a(event)` with no protection. If the second of three actions throws, the third never sees the event. The caller gets the exception but has no way to tell which actions ran. Action order in the list is a registration detail and should not decide who gets notified.

For kind 0, I wrap everything after `before.S = true` in a try with the lowering sequence in a finally block. The finally keeps the original form: read `item.w` fresh, call `ka6.a()`, set `S = false`, call `b()`. Reading `w` again, instead of reusing `before`, keeps today's behaviour in case `G` or `D` replaces it. On the normal path, the order of `F`, `G`, `D`, `q`, then lowering is exactly as now. The flag is raised outside the try on purpose. If the first `ka6.a()` throws, `S` was never set, and the finally must not run `b()` for a dispatch that never started. I do not move `item.q()` into the finally. I cannot tell from this code whether it is safe to call after a failed `D`, so on failure it still does not run, as today.

Swallowing the exception would be the wrong fix. The caller of `a` needs to learn that the output was not produced. The finally only restores state; the exception still propagates unchanged. One edge remains: if `ka6.a()` throws inside the finally, its exception replaces the original one. That is the usual cost of a finally block, and it matches what that call does on the success path today.

For the group branch, I catch `RuntimeException` around each action call and keep looping. The first failure is kept, later ones are attached with `addSuppressed`, and after the loop the first one is rethrown. That way every action gets the event and the caller still sees an exception. The first failure is the one that would have surfaced today, so callers that react to its type see the same type. I leave `Error` uncaught, because continuing after one would be unsafe. `size` is still read once before the loop, so an action that adds to `n` during dispatch behaves as before.

Two examples. Take a group with actions A, B and C where B throws an `IllegalStateException`. Today A runs, B throws, C never runs, and the exception leaves `a` at once. Afterwards A, B and C have all been called, and the same `IllegalStateException` leaves `a` after C. If C also throws an `IllegalArgumentException`, the caller still gets B's exception, with C's listed among its suppressed ones. For kind 0, suppose `.c()` returns null. Today `requireNonNull` throws a `NullPointerException`, `S` stays true and `b()` is not called. Afterwards the same exception propagates, but `S` on the current `item.w` is false and `b()` has run. `D` and `q` are not called in either version.

Kind 1 and `run()` need nothing. Kind 1 raises no flag that could be left behind, and `run()` only forwards kind 12 to `ListenerRegistration2.dispatch`. The handler post that builds a kind-12 task is unaffected, since neither its constructor nor `run()` changes. I also add a doc comment on `a` that states the new guarantees. Callers that relied on an early stop in a group would otherwise be surprised.

Tests should cover both guarantees. For kind 0, make `G` throw, or make `.c()` return null, and assert that the exception reaches the caller, `S` is false afterwards, `b()` ran once, and `D` was not called. Also check the happy path, where `D` still runs before the flag is lowered. For the group, use three recording actions where the middle one throws and check that all three were called in order and that the middle one's exception is rethrown. A second case with two throwing actions should check that the first is rethrown with the second suppressed. A group where none throws should behave exactly as before.

@@ -13,6 +13,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Dispatches event according to kind. For kind 0 the flag raised on the item's w is
+     * always lowered again and b() called, even when producing the output throws; the
+     * failure still propagates. For any kind other than 0 and 1, every action of target
+     * receives the event in order; if some of them throw, the remaining ones still run
+     * and the first failure is rethrown afterwards, with later ones attached as suppressed.
+     */
     @Override
     public void a(wx3 event) {
         byte kind = this.kind;
@@ -25,22 +32,27 @@
                     uf4 before = item.w;
                     ka6.a();
                     before.S = true;
-                    item.F(true);
-                    Object[] objectArray = new Object[1];
-                    String s = item.f();
-                    fu1 config = (fu1) item.h;
-                    lk lockValue = item.i;
-                    objectArray[0] = (item.u = item.G(s, config, lockValue)).c();
-                    ArrayList list = new ArrayList<>(1);
-                    Object output = objectArray[0];
-                    Objects.requireNonNull(output);
-                    list.add(output);
-                    item.D(Collections.unmodifiableList(list));
-                    item.q();
-                    uf4 after = item.w;
-                    ka6.a();
-                    after.S = false;
-                    after.b();
+                    try {
+                        item.F(true);
+                        Object[] objectArray = new Object[1];
+                        String s = item.f();
+                        fu1 config = (fu1) item.h;
+                        lk lockValue = item.i;
+                        objectArray[0] = (item.u = item.G(s, config, lockValue)).c();
+                        ArrayList list = new ArrayList<>(1);
+                        Object output = objectArray[0];
+                        Objects.requireNonNull(output);
+                        list.add(output);
+                        item.D(Collections.unmodifiableList(list));
+                        item.q();
+                    } finally {
+                        // Lower the flag again even when producing the output throws;
+                        // otherwise it would stay raised with nothing left to clear it.
+                        uf4 after = item.w;
+                        ka6.a();
+                        after.S = false;
+                        after.b();
+                    }
                 }
 
                 return;
@@ -64,10 +76,24 @@
                 ArrayList actions = ((vx3) target).n;
                 int size = actions.size();
                 int index = 0;
+                RuntimeException failure = null;
                 while (index < size) {
                     Object actionObj = actions.get(index);
                     index++;
-                    ((ux3) actionObj).a(event);
+                    try {
+                        ((ux3) actionObj).a(event);
+                    } catch (RuntimeException e) {
+                        // Keep going so one failing action does not starve the rest;
+                        // the first failure is rethrown once every action has run.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             }
